While an errand is being published or its route is being priced, the wizard's bottom bar shows a spinner but stays live. "Назад" can still be tapped in the middle of a publish, and the primary button is held back only by the general check on whether the step can proceed. If that check does fail, working looks the same as blocked.

During a publish neither button should respond. During pricing only the primary button should be closed, and "Отмена" must keep working. A working button should keep its full colour. Labels and step behaviour stay as they are.

The bar draws its busy state but does not act on it. The quoting and publishing flags are read only inside the label `when`, where they swap the text for a spinner. Neither flag reaches the `enabled` argument of the primary button, which is just `model.canProceed()`, and the left `TextButton` has no `enabled` argument at all. What the user sees and what the user can press therefore come from different sources, and they can disagree.

The left button is the clearest case. Its `onClick` calls `closeWizard` when `stepIndex` is 0 and `prevStep` otherwise, whatever work is running. Take `stepIndex` 2 with `state.publishing` true: the primary button reads "Публикуем…", yet "Назад" is fully live. If `prevStep` moves the wizard to step 1, which it probably does, the label `when` matches none of its first three branches and falls to `else`. The bar then shows "Далее" while the publish is still under way, and nothing in it tells the user so.

The primary button depends on what `canProceed` takes into account. If it only validates the form, it stays true during a publish, and a second tap calls `model.publish()` again. If it also looks at the flags, the tap is blocked, but the button then takes its disabled colours, with the container at 0.35 alpha. That is exactly how a button with missing input looks. I have not confirmed which of the two applies, but neither outcome is right, so the bar should not depend on the answer.

I could patch each place separately, adding `!state.publishing` in one argument and `!state.quoting` in another. The label branches already pair each flag with a step, though, and repeating those pairs in the enabled logic and in the colours would give three copies that can drift apart. I prefer to work out once what the bar is doing and let every argument read that answer. Four cases are enough: advancing, quoting, ready to publish and publishing. They are the same four that the label `when` already separates, so I am naming an existing distinction and not inventing a new one.

The order of the checks has to survive the move. Quoting on step 0 and publishing on step 2 come first, then plain step 2, then everything else. If plain step 2 came before publishing, a running publish would be classed as one that can still be started, and both the spinner and the lock would be lost. Each flag also stays tied to its own step, as it is now: a quoting flag that is still set on step 1 gives the ordinary "Далее" label today, and it keeps doing so.

The two kinds of work deserve different treatment on the left. A publish sends something out, so stepping away halfway leaves the user unsure whether the errand exists, and "Назад" should be closed until it ends. Pricing a route happens on step 0, where the left button is "Отмена". Someone who changes their mind there should not have to wait for a calculation, so that button stays open. For this reason the left button tests for the publishing case specifically, while the primary button is closed in both busy cases.

For the primary button, enabled becomes "not busy and `canProceed()`". The call to the model stays, so a step with missing input is blocked exactly as before. The busy check only ever closes the button and never opens it. The `onClick` choice between `publish` and `nextStep` does not have to change, because it is correct whenever the button can be pressed.

Closing the button brings in the disabled colours, which need care. With `canProceed()` true during a publish, the button is currently drawn in full `primary` because it is enabled. If I only disabled it, it would fade to 0.35 alpha under a solid white spinner and look broken. The disabled container and content colours therefore have to depend on the busy state: full `primary` and solid white while work runs, and the existing 0.35 and 0.9 alphas when the step is merely blocked. The left button also gets an explicit disabled colour, its own secondary text colour at the same 0.35 alpha, so that it visibly recedes.

Two examples show the difference. With `stepIndex` 2, `publishing` true and `canProceed()` true, the present code enables both buttons and a tap on the primary one calls `publish` again; the new code disables both, keeps the full colour and still says "Публикуем…". With `stepIndex` 0, `quoting` true and `canProceed()` true, a tap on the primary button calls `nextStep` today. Under the new code that tap does nothing, while "Отмена" still calls `closeWizard`.

The two spinner branches are identical apart from their text, so they can share one small composable that takes the text. It should emit the spinner, spacer and text directly into the button's content row, as the branches do now, which leaves the spacing and centring untouched. The `else` branch asks `canProceed()` again to decide on the forward arrow. That remains sound, because the advancing case is never busy and the button's state there still equals `canProceed()`. The header comment and the comment above the button both describe the old rules, so they have to be corrected too.

There is one risk in locking "Назад": if the publishing flag were never cleared after a failure, the user would be stuck on step 2. The model presumably resets it when the call ends either way, but that is worth checking, since until now a user could step away from a stale flag. The system back gesture is a separate route out of the step, and whether it should also wait for the publish has to be settled wherever it is handled. The bar can only answer for its own two buttons.

A UI test should drive the bar through both flags with `canProceed()` true, because that is the combination the present code gets wrong. On step 2 while publishing, neither button should be enabled; on step 0 while quoting, only "Отмена" should be. With both flags false, the primary button should follow `canProceed()` on every step. A last case with the quoting flag set on step 1 should still show "Далее" and leave the button usable, which pins down that each flag counts only on its own step.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom action bar of a three-step errand-creation wizard. It has a left text button
  * that cancels or steps back, and a wide primary button that advances or publishes. Which button
- * does what, the primary colour and the label all come from stepIndex. Whether the primary button
- * is enabled comes from model.canProceed(), and the quoting and publishing flags in state swap the
- * label for a spinner while that work runs.
+ * does what and the primary colour come from stepIndex. The step and the quoting and publishing
+ * flags in state together give a phase, which picks the primary label and closes the buttons that
+ * must not be pressed while that work runs. Outside the busy phases, model.canProceed() decides
+ * whether the primary button is enabled.
  */
 package com.selnenix.vl.errands.components
 
@@ -45,8 +46,35 @@
 import com.selnenix.vl.errands.ErrandsUiState
 import com.selnenix.vl.errands.ErrandsViewModel
 
+// What the bar is doing right now. In a busy phase the primary button shows a spinner and is closed.
+private enum class ErrandActionPhase(val busy: Boolean) {
+    Advance(busy = false),
+    Quoting(busy = true),
+    Publish(busy = false),
+    Publishing(busy = true),
+}
+
+// The busy cases are checked before the plain step-2 case, so a publish in progress is never taken
+// for one that can still be started. The quoting flag only counts on step 0, and the publishing
+// flag only on step 2.
+private fun errandActionPhase(stepIndex: Int, state: ErrandsUiState): ErrandActionPhase = when {
+    stepIndex == 0 && state.quoting -> ErrandActionPhase.Quoting
+    stepIndex == 2 && state.publishing -> ErrandActionPhase.Publishing
+    stepIndex == 2 -> ErrandActionPhase.Publish
+    else -> ErrandActionPhase.Advance
+}
+
+// Spinner and text for a busy phase, emitted straight into the content row of the primary button.
+@Composable
+private fun ErrandBusyLabel(text: String) {
+    CircularProgressIndicator(strokeWidth = 2.dp, color = Color.White, modifier = Modifier.size(18.dp))
+    Spacer(Modifier.width(10.dp))
+    Text(text, fontWeight = FontWeight.Bold)
+}
+
 @Composable
 private fun ErrandCreateActions(stepIndex: Int, model: ErrandsViewModel, state: ErrandsUiState) {
+    val phase = errandActionPhase(stepIndex, state)
     // Steps 0 and 1 use the accent colour. Step 2, and any higher index, use the credit colour, so
     // the publish step looks different from the earlier ones.
     val primary = when (stepIndex) {
@@ -65,39 +93,34 @@
         // calls prevStep, and its label ("Отмена" or "Назад") switches on the same condition.
         TextButton(
             onClick = { if (stepIndex == 0) model.closeWizard() else model.prevStep() },
-            colors = ButtonDefaults.textButtonColors(contentColor = ErrandsColors.textSecondary),
+            // A running publish must finish on its own step. Quoting does not close this button, so
+            // the user can still leave the wizard while the route is being priced.
+            enabled = phase != ErrandActionPhase.Publishing,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = ErrandsColors.textSecondary,
+                disabledContentColor = ErrandsColors.textSecondary.copy(alpha = 0.35f),
+            ),
         ) { Text(if (stepIndex == 0) "Отмена" else "Назад") }
-        // On step 2 this calls publish; on any other index it calls nextStep. The disabled colours
-        // keep the step's hue at 35% alpha, so a blocked button still shows which step it belongs
-        // to.
+        // On step 2 this calls publish; on any other index it calls nextStep. A blocked button keeps
+        // the step's hue at 35% alpha, so it still shows which step it belongs to. A busy button is
+        // closed as well, but keeps the full colour, so working does not look like blocked.
         Button(
             onClick = { if (stepIndex == 2) model.publish() else model.nextStep() },
-            enabled = model.canProceed(),
+            enabled = !phase.busy && model.canProceed(),
             modifier = Modifier.weight(1f).height(52.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = primary,
                 contentColor = Color.White,
-                disabledContainerColor = primary.copy(alpha = 0.35f),
-                disabledContentColor = Color.White.copy(alpha = 0.9f),
+                disabledContainerColor = if (phase.busy) primary else primary.copy(alpha = 0.35f),
+                disabledContentColor = if (phase.busy) Color.White else Color.White.copy(alpha = 0.9f),
             ),
         ) {
-            // The busy cases are checked before the plain step-2 case, so a publish in progress
-            // shows the spinner instead of the Send label. The quoting flag only changes the label
-            // on step 0, and the publishing flag only on step 2.
-            when {
-                stepIndex == 0 && state.quoting -> {
-                    CircularProgressIndicator(strokeWidth = 2.dp, color = Color.White, modifier = Modifier.size(18.dp))
-                    Spacer(Modifier.width(10.dp))
-                    Text("Считаем маршрут…", fontWeight = FontWeight.Bold)
-                }
-                stepIndex == 2 && state.publishing -> {
-                    CircularProgressIndicator(strokeWidth = 2.dp, color = Color.White, modifier = Modifier.size(18.dp))
-                    Spacer(Modifier.width(10.dp))
-                    Text("Публикуем…", fontWeight = FontWeight.Bold)
-                }
-                stepIndex == 2 -> { Icon(Icons.AutoMirrored.Filled.Send, null, modifier = Modifier.size(19.dp)); Spacer(Modifier.width(7.dp)); Text("Опубликовать", fontWeight = FontWeight.Bold) }
-                else -> {
+            when (phase) {
+                ErrandActionPhase.Quoting -> ErrandBusyLabel("Считаем маршрут…")
+                ErrandActionPhase.Publishing -> ErrandBusyLabel("Публикуем…")
+                ErrandActionPhase.Publish -> { Icon(Icons.AutoMirrored.Filled.Send, null, modifier = Modifier.size(19.dp)); Spacer(Modifier.width(7.dp)); Text("Опубликовать", fontWeight = FontWeight.Bold) }
+                ErrandActionPhase.Advance -> {
                     Text("Далее", fontWeight = FontWeight.Bold)
                     // canProceed is asked again here, so the forward arrow appears only when the
                     // button is enabled. For example, a blocked step 1 shows just "Далее".
